The legacy Google Analytics tracker only learns that a reader opened an issue. Page turns, abandoned reads and the end of a read, with its duration, all arrive at this provider and are silently dropped. So the reports show which issues were opened, but not how far people read, how long they stayed, or where they gave up. Please report these three reading callbacks too, in the same publication/issue(/page) form that read starts and downloads already use. Existing events and page views must keep their current keys and paths.

Today the reading lifecycle reaches this provider through four callbacks, and only one does anything. startRead builds a slot such as "p/i/007" from the publication id, the issue id and the zero-padded page. It sends that slot as a keyed "read" event and records a page view at "/read/p/i/007". cancelRead, trackPageRead and stopRead have empty bodies. A reader who opens page 7, turns to page 8 and leaves after a while therefore leaves exactly one trace: the opening page. That is the gap to close. The data is already handed to us; we just throw it away.

The slot format is built inline twice already. startRead formats "%s/%s/%03d" and trackDownload formats "%s/%s". Adding three more callbacks that need the same pieces would mean five copies of one format. If one drifted, the new events would stop lining up with the existing ones in the reports. So I want two small private static helpers. issueSlot gives "p/i". pageSlot builds on it and appends the three-digit page, giving "p/i/007". startRead and trackDownload then use them. Their output does not change: pageSlot(issue, 7) is still "p/i/007" and issueSlot(issue) is still "p/i", so the existing "read" and "download" events and the "/read/…" and "/download/…" page views stay byte for byte the same.

For page turns, trackPageRead sends a keyed "page" event with the page slot and records a page view. I considered reusing the "/read/" prefix so every page looks alike in the page view report. But startRead already records a "/read/" view for the opening page. If the reader also reports that first page through trackPageRead, which is likely but still has to be checked, the opening page would be counted twice under one path. A separate "/page/" prefix keeps the two apart, and an analyst can still add them together. For issue "p"/"i", page 8 and network "wifi", the present code does nothing. The new code sends keyed event "page" with value "p/i/008" and a page view at "/page/p/i/008". networkType is not forwarded, which matches how the other callbacks here drop extra arguments.

cancelRead gets a keyed "read-cancel" event with the page slot, because the page where someone gives up is the useful part. cancelRead(issue p/i, 3) goes from nothing to "read-cancel" / "p/i/003". I do not add a page view here. A cancellation is not a view, and it would inflate the page view counts.

stopRead has no page, only an int networkType and a String duration. The keyed event carries just one value, so I append the duration to the issue slot. stopRead(issue p/i, 1, "95") yields "read-end" / "p/i/95". The duration passes through exactly as the caller gives it, with no parsing. A null duration would therefore show up as "p/i/null" rather than failing, which seems the honest outcome. The keyed event key is new, so no existing report depends on its shape.

All three new events go through trackKeyedEvent, so a failure in the tracker library is caught and logged there and does not reach the reader. The page view in trackPageRead is called directly, exactly as startRead and trackDownload already do. It is therefore no more or less guarded than the existing page views. The slots themselves are built before any try block. A null Issue would now throw in cancelRead, trackPageRead and stopRead, where before those methods ignored it. startRead and trackDownload already dereference the issue the same way, so callers probably always pass the current issue. That is worth confirming in the reader code rather than adding defensive branches here.

The header comment at the top of the class lists which callbacks are forwarded and which build an issue path. It would become false, so it has to say that read cancels and ends and page turns are forwarded too, and that page turns also build a path. The Javadoc on the new helpers gives the "p/i" and "p/i/007" examples, so the format is documented in one place. The existing comments in startRead and trackDownload describing their outputs stay accurate, because the outputs do not change.

Nothing else in the class needs to move. The constructor, the session methods, the content and ad forwarding, and the still-empty callbacks keep their current behaviour. The provider is created in one place with an account id, and that signature is untouched.

A test should pin down the exact values sent to the tracker. startRead with page 7 must still produce "p/i/007" and "/read/p/i/007", and trackDownload must still produce "p/i" and "/download/p/i", so the helpers change no existing output. trackPageRead with page 8 should produce "page" / "p/i/008" and "/page/p/i/008". Pages above 999 should come out unpadded, for example "p/i/1234", because %03d only sets a minimum width. cancelRead with page 3 should send "read-cancel" / "p/i/003" and record no page view. stopRead with "95" should send "read-end" / "p/i/95", and with a null duration "read-end" / "p/i/null". A thrown exception from the keyed event call should still be swallowed for all three.

@@ -1,9 +1,10 @@
 /*
- * Forwards a few reader and ad callbacks to the legacy Google Analytics library and leaves most of
- * the others empty. Read starts, downloads, video and gallery content, and ad start, error and
- * click all go through trackKeyedEvent, which catches and logs any exception so a tracking failure
- * never reaches the caller. Read starts and downloads also build a slash-separated issue path. The
- * account id given at construction is used each time a session starts.
+ * Forwards a number of reader and ad callbacks to the legacy Google Analytics library and leaves the
+ * others empty. Read starts, cancels and ends, page turns, downloads, video and gallery content, and
+ * ad start, error and click all go through trackKeyedEvent, which catches and logs any exception so a
+ * tracking failure never reaches the caller. Read starts, page turns and downloads also build a
+ * slash-separated issue path. The account id given at construction is used each time a session
+ * starts.
  */
 package com.ralsavia.reader.analytics.providers;
 
@@ -36,6 +37,22 @@
 		Log.d("Ralsavia", "PPLegacyGoogleAnalyticsProvider - " + accountId);
 	}
 		
+	/**
+	 * Builds the slash-separated issue part used in keyed events and page view paths, for example
+	 * "p/i" for publication "p" and issue "i".
+	 */
+	private static String issueSlot(final Issue issue) {
+		return String.format("%s/%s", issue.getPublicationId(), issue.getIssueId());
+	}
+
+	/**
+	 * As issueSlot, with the page zero-padded to three digits: publication "p", issue "i" and page 7
+	 * give "p/i/007".
+	 */
+	private static String pageSlot(final Issue issue, final int page) {
+		return String.format("%s/%03d", issueSlot(issue), page);
+	}
+
 	@Override
 	public void startSession(final Activity activity) {
 		com.google.android.apps.analytics.h.a().a(accountId, 30, activity);
@@ -49,13 +66,17 @@
 	}
 
 	@Override
-	public void cancelRead(Issue currentIssue, int currentPage) {}
+	public void cancelRead(Issue currentIssue, int currentPage) {
+		// An abandoned read is reported with the page it was abandoned on, for example "p/i/003".
+		// No page view is recorded for it.
+		this.trackKeyedEvent("read-cancel", pageSlot(currentIssue, currentPage));
+	}
 
 	@Override
 	public void startRead(Issue currentIssue, int currentPage, String articleId) {
 		// The page is zero-padded to three digits: publication "p", issue "i", page 7 gives
 		// "p/i/007" and a path of "/read/p/i/007".
-		final String issueSlot = String.format("%s/%s/%03d", currentIssue.getPublicationId(), currentIssue.getIssueId(), currentPage);
+		final String issueSlot = pageSlot(currentIssue, currentPage);
 		final String pageViewPath = String.format("/read/%s", issueSlot);
 		// The keyed event carries the bare slot, while the call below receives the path with the
 		// "/read/" prefix.
@@ -65,7 +86,16 @@
 	}
 	
 	@Override
-	public void trackPageRead(Issue currentIssue, int currentPage, String networkType) {}
+	public void trackPageRead(Issue currentIssue, int currentPage, String networkType) {
+		// Page turns use a "/page/" prefix so they stay apart from the "/read/" view that startRead
+		// records for the opening page: page 8 gives "p/i/008" and "/page/p/i/008". The network
+		// type is not sent.
+		final String issueSlot = pageSlot(currentIssue, currentPage);
+		final String pageViewPath = String.format("/page/%s", issueSlot);
+		this.trackKeyedEvent("page", issueSlot);
+		com.google.android.apps.analytics.h.a().a(pageViewPath);
+		DebugUtils.debugLog("Ralsavia", "PPLegacyGoogleAnalyticsProvider.trackPageRead - " + pageViewPath);
+	}
 	
 	@Override
 	public void trackView(String name) {}
@@ -99,13 +129,17 @@
 	
 
 	@Override
-	public void stopRead(Issue currentIssue, int networkType, String duration) {}
+	public void stopRead(Issue currentIssue, int networkType, String duration) {
+		// The duration is appended as it is given: publication "p", issue "i" and duration "95"
+		// give "p/i/95". The network type is not sent.
+		this.trackKeyedEvent("read-end", String.format("%s/%s", issueSlot(currentIssue), duration));
+	}
 	
 	@Override
 	public void trackDownload(Issue currentIssue)  {
 	    // Unlike startRead there is no page part: publication "p" and issue "i" give "p/i" and
 	    // "/download/p/i".
-	    final String issueSlot = String.format("%s/%s", currentIssue.getPublicationId(), currentIssue.getIssueId());
+	    final String issueSlot = issueSlot(currentIssue);
         final String pageViewPath = String.format("/download/%s", issueSlot);
         this.trackKeyedEvent("download", issueSlot);
         com.google.android.apps.analytics.h.a().a(pageViewPath);
